The home advertisement row shows nothing unless the bean carries at least three ads, so a campaign with only one or two disappears from the home screen. Show whatever ads are available, filling the image positions in order and leaving the unused ones blank without shifting the others. Rows with three or more ads should look and behave as they do now.

The condition in onBindViewHolder requires `homeData?.ad?.size ?: 0 >= 3` before adLayout becomes visible. That check protects the code below it, which calls `get(0)`, `get(1)` and `get(2)` directly and would go out of bounds on a shorter list. The price is that valid ads are discarded: a list of two ads has everything needed to fill adImage1 and adImage2, but it fails the comparison and neither image is loaded.

Relaxing the comparison alone would turn a hidden section into a crash, so each image has to cope with a missing ad. The three load calls and three setTag calls differ only in the image and the index, which makes a private helper taking those two values the natural fit. It looks the ad up with `getOrNull`, so the bounds question is settled once for each position, and the outer condition only has to ask whether the list is non-empty. Repeating a size check around each existing block would also work, but it would spread the same rule over six statements.

For a position without an ad I choose INVISIBLE rather than GONE. The images probably share their space through the surrounding LinearLayouts, and GONE could let the remaining images move or stretch. INVISIBLE keeps the measured space, and an invisible view receives no touch clicks, so the click listeners can still be set on all three images unconditionally. The helper must also set VISIBLE explicitly, because the same holder can be bound first with one ad and later with three; otherwise an image hidden earlier would stay hidden. A tag or picture left over from a previous bind does no harm while its image is invisible, and both are replaced when an ad fills that position again.

With two ads, the present condition evaluates `2 >= 3` and the section is not shown. Under the new condition the list is non-empty, indices 0 and 1 give ads that are loaded and tagged, and index 2 gives null, so adImage3 becomes invisible. With three ads, all three lookups succeed and each image gets the same URL, the same radius of 5 and the same tag as today. A fourth ad is still ignored, and an empty or null list still fails the condition. The tag key becomes `image.id`, which equals the resource id used now, because the existing comment already relies on the key matching the view's id.

A test should bind lists of zero, one, two, three and four ads and check the visibility of adLayout and of each image. It should also rebind one holder from one ad to three and back, since that sequence exposes a missing visibility reset. The layout with a single ad deserves a look on a device, because the blank positions are a visual choice that the code alone cannot confirm.

@@ -127,28 +127,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (homeData != null) {
             holder.productLayout.visibility = View.VISIBLE
-            // Because of the size check, a list with fewer than three ads hides the whole ad
-            // section rather than showing part of it; the elvis binds before >=, so a null list
-            // compares as 0.
-            if (homeData?.ad != null && homeData?.ad?.isNotEmpty() == true && homeData?.ad?.size ?: 0 >= 3) {
+            // A single ad is enough to show the section; positions without an ad stay blank.
+            if (homeData?.ad?.isNotEmpty() == true) {
                 holder.adLayout.visibility = View.VISIBLE
-                ImageLoader.load(
-                    context, ImageOptions.builder().url(homeData?.ad?.get(0)?.ad_img).radius(5)
-                        .into(holder.adImage1).build()
-                )
-                ImageLoader.load(
-                    context, ImageOptions.builder().url(homeData?.ad?.get(1)?.ad_img).radius(5)
-                        .into(holder.adImage2).build()
-                )
-                ImageLoader.load(
-                    context, ImageOptions.builder().url(homeData?.ad?.get(2)?.ad_img).radius(5)
-                        .into(holder.adImage3).build()
-                )
-                // Each URL is stored under a key equal to its view's id, which is what lets
-                // onAdClickListener read it back.
-                holder.adImage1.setTag(R.id.home_adv_img1, homeData?.ad?.get(0)?.ad_url)
-                holder.adImage2.setTag(R.id.home_adv_img2, homeData?.ad?.get(1)?.ad_url)
-                holder.adImage3.setTag(R.id.home_adv_img3, homeData?.ad?.get(2)?.ad_url)
+                bindAdImage(holder.adImage1, 0)
+                bindAdImage(holder.adImage2, 1)
+                bindAdImage(holder.adImage3, 2)
                 holder.adImage1.setOnClickListener(onAdClickListener)
                 holder.adImage2.setOnClickListener(onAdClickListener)
                 holder.adImage3.setOnClickListener(onAdClickListener)
@@ -183,6 +167,20 @@
         }
     }
 
+    /**
+     * Fills one ad image from the ad at the given index. Without such an ad the image turns
+     * INVISIBLE rather than GONE, so the other images keep their size and position.
+     */
+    private fun bindAdImage(image: ImageView, index: Int) {
+        val ad = homeData?.ad?.getOrNull(index)
+        image.visibility = if (ad != null) View.VISIBLE else View.INVISIBLE
+        if (ad != null) {
+            ImageLoader.load(context, ImageOptions.builder().url(ad.ad_img).radius(5).into(image).build())
+            // The key equals the view's id, which is what lets onAdClickListener read the URL back.
+            image.setTag(image.id, ad.ad_url)
+        }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         val helper = LinearLayoutHelper()
         helper.setMarginLeft(itemSpacing)
